When the system destroys and recreates this dialog, for example after a rotation, it comes back useless. The message about the missing closeness is gone, and every button only closes the dialog, including the one for the gift shop. Someone about to send a gift loses both the explanation and the way forward.

The recreated dialog should show the same message as before, and its gift button should open the gift shop for the same user. Chat cannot be offered there, so that button should not be shown. A dialog opened normally must look and behave as it does today.

The dialog gets everything it needs from its three-argument constructor: userid, infoReqparam and mContext. When the system rebuilds a fragment it uses the empty constructor instead, and nothing here writes those values into the saved state or reads them back. After a rotation all three are therefore null, which the class comment already admits.

Two visible faults follow. The message values are only filled in when infoReqparam is set, so a recreated dialog keeps whatever text the layout gives tvFrienddetail. The click handler also starts by checking mContext, and when it is null it dismisses and returns before looking at which button was pressed. The gift button then does exactly what the close button does, which looks like a broken button to the person pressing it.

The message depends on only three strings: friendly, friendlytitle and nickname. Together with userid, which is probably all the gift shop needs to know about the other person, that is four strings that fit in a Bundle without conditions. I prefer saving those to saving the whole infoReqparam. Whether that type can go into a Bundle still has to be checked, and storing the finished values keeps this dialog independent of the answer. Saving the assembled markup would also work, but the separate values let the existing message code, with its escaping of the nickname, serve both cases.

The natural places are onSaveInstanceState for writing and onCreate for reading. onCreate runs before any view is made, so the fields are ready by the time bindView needs them. It is also a point where the fragment is attached, so getActivity gives the new activity, and assigning it to mContext meets the constructor's documented rule that mContext must be an Activity. With mContext set, the early dismissal no longer triggers after a recreation, and the button handling itself can stay as it is.

The chat button is the one thing I can't bring back honestly. The chat screen is probably handed infoReqparam, and that stays null after a recreation. Leaving the button active would pass null onwards, and making it merely dismiss would keep part of today's confusion. I hide it when the dialog was restored, using INVISIBLE and not GONE so that the neighbouring views keep their positions whatever the layout's rules are.

Two flags are needed because they answer different questions. One records that the instance was restored, and it alone decides whether chat is hidden. Testing infoReqparam for null instead would also hide the button for a caller who passes null there in a fresh dialog, which changes what they get today. The other records whether there were message values at all. Without it, a dialog that was opened with a null infoReqparam would come back with a sentence built from three empty strings, where before it showed the layout's own text.

Take a dialog opened with userid "10086", a kickingvalue of 120, a title of "知己" and the nickname "a<b". Before rotation friendly is "120" and the nickname is escaped into the message. Under the present lines, the rotated copy has a null infoReqparam, so friendly is "" and no message is set, and the gift button ends in a dismissal. Under the new lines the bundle carries "10086", "120", "知己", "a<b" and a true flag, so the same sentence is built again and the click handler gets past its context check with "10086" in userid.

Null values keep their meaning. A null nickname is saved as null and read back as null, and the message code puts it through String.valueOf just as it does the first time, so the text reads the same before and after. A second rotation works too, because the restored fields are written out again from the same members. One narrow case stays uncovered: if state is saved before bindView has ever run, there are no message values yet and the flag is false, so the restored copy falls back to the layout's text as it does now.

Three comments stop being true and need rewording: the class description, the note on the default strings, and the remark in the click handler that blames a null context on recreation. That check still has a purpose when the constructor is given no context, so I keep it and only correct the explanation.

A test should open the dialog, recreate its activity, and compare the message text before and after. It should also check that the chat button is invisible in the recreated copy and visible in the fresh one, and that the gift button opens the shop with the original userid. A further case with a null infoReqparam should confirm that the layout's text survives recreation, and recreating twice should give the same result as recreating once.

@@ -1,9 +1,10 @@
 /*
  * A centre dialog that shows a coloured message built from infoReqparam's kickingvalue,
  * otherfriendtitle and nickname, with buttons to close, open a chat or open the gift shop. Its
- * data comes only through the three-argument constructor; the empty constructor leaves userid,
- * infoReqparam and mContext null. bindView fills the message, and onViewClicked routes the three
- * buttons, each of which ends by dismissing the dialog.
+ * data comes through the three-argument constructor. When the system recreates the dialog through
+ * the empty constructor, onCreate brings back userid and the message values from the saved state;
+ * infoReqparam stays null then, so the chat button is hidden. bindView fills the message, and
+ * onViewClicked routes the three buttons, each of which ends by dismissing the dialog.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -44,8 +45,17 @@
     RoundButton rbSend;
     String userid;
     Unbinder unbinder;
+    private static final String STATE_USERID = "kicking_userid";
+    private static final String STATE_FRIENDLY = "kicking_friendly";
+    private static final String STATE_FRIENDLYTITLE = "kicking_friendlytitle";
+    private static final String STATE_NICKNAME = "kicking_nickname";
+    private static final String STATE_HAS_DETAIL = "kicking_has_detail";
+    // true when the system recreated this dialog from its saved state
+    boolean restored = false;
+    // true once the three message values below are filled, from infoReqparam or the saved state
+    boolean hasDetail = false;
     /**
-     * These defaults stay unused when infoReqparam is null, and tvFrienddetail then keeps whatever
+     * These defaults stay unused while hasDetail is false, and tvFrienddetail then keeps whatever
      * text the layout gives it.
      */
     String friendly = "";
@@ -67,6 +77,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            mContext = getActivity();
+            userid = savedInstanceState.getString(STATE_USERID);
+            friendly = savedInstanceState.getString(STATE_FRIENDLY);
+            friendlytitle = savedInstanceState.getString(STATE_FRIENDLYTITLE);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            hasDetail = savedInstanceState.getBoolean(STATE_HAS_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_FRIENDLY, friendly);
+        outState.putString(STATE_FRIENDLYTITLE, friendlytitle);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_HAS_DETAIL, hasDetail);
+    }
+
+    @Override
     public void bindView(View view) {
         // bindView and onCreateView both call ButterKnife.bind, and the Unbinder kept is the one
         // from the later call; onDestroyView releases that one.
@@ -78,6 +112,13 @@
             friendly = String.valueOf(infoReqparam.friendInfo.kickingvalue);
             friendlytitle =infoReqparam.friendInfo.otherfriendtitle;
             nickname = infoReqparam.nickname;
+            hasDetail = true;
+        }
+        if (restored) {
+            // the chat screen needs infoReqparam, which is not part of the saved state
+            rbGotomichat.setVisibility(View.INVISIBLE);
+        }
+        if (hasDetail) {
             // the nickname is user-chosen, so it is escaped before going into the markup
             String datail = "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" +
                     TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>”成为“<font color='#ffce21'>" + friendlytitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
@@ -109,7 +150,7 @@
     @OnClick({R.id.iv_close, R.id.rb_gotomichat, R.id.rb_send})
     public void onViewClicked(View view) {
         if (mContext == null) {
-            // recreated by the system without its constructor arguments
+            // the constructor was given no context, so no other screen can be opened
             dismiss();
             return;
         }
